The nurse and teacher pages inside the tab fragment are never reliably told when they come on or go off screen. The resume check depends on a pending flag that nothing ever sets, so returning from the search screen tells the page nothing. Hiding the tab fragment, showing it again, and switching between the two tabs send nothing either, and no page is ever told it has been hidden. Each page should hear once when it appears and once when it disappears, so it can refresh or stop work at the right moments.

Today the only place that calls `onVisibilityChanged` from this fragment is `onResume`. It calls `listener.onVisibilityChanged(true)` only when `resumedBefore` and `pendingNotify` are both true. `pendingNotify` starts false, is cleared at the end of every `onResume`, and nothing in these lines ever sets it to true. So the branch is dead. Coming back from `SearchNurseActivity`, which the search icon opens, resumes the fragment and the visible page hears nothing.

Three other moments are not covered at all. There is no `onHiddenChanged`, so if the main screen swaps fragments by hiding and showing them, the nurse list never learns it was covered or revealed. There is no `onPause`, so no page is ever told false. And a tab switch only runs `NurseTabPageListener`, which recolors the buttons and points `listener` at `tabFragments[position]`. Nothing tells the page that is leaving that it is gone, or tells the page that is arriving that it is back.

I want one place that decides which page is on screen and reports the differences. I will keep the page last told true in a new field, `shownListener`. A single method, `dispatchPageVisibility`, works out the page that should be visible now: `listener` if this fragment is resumed, not hidden and has its user-visible hint, otherwise nobody. If that differs from `shownListener`, the old page gets false and the new page gets true. Resume, pause, hidden-change and user-visible-hint changes all call the same method, and so do page selections. None of them makes its own choice, so the pairing of false and true cannot drift between the hooks.

Both pages call `onVisibilityChanged(true)` themselves from their `onCreateView`. That is probably why the old code skipped the first resume: the first page would otherwise be loaded twice. I keep that rule in a simpler form. The first page that becomes visible after the view is created is recorded as shown but not told. Every later appearance is told. `onDestroyView` clears `shownListener` and resets that flag, because the pages rebuild their own views along with this one and announce themselves again. By then `onPause` has already run, so `shownListener` is normally null already. The reset only matters for the first-appearance rule.

For `onPause` I keep my own `resumed` boolean rather than asking `isResumed()`. Whether the support library has already lowered the fragment's state by the time `onPause` runs is an internal ordering I would rather not depend on. I set it false before dispatching and then call `super.onPause()`. `onHiddenChanged` can use `isHidden()`, because the hidden state is stored before the callback runs.

Tab switches are the part that needs care. `listener` is reassigned by `NurseTabPageListener`, and I don't want to change that class or the `pageChangeListener` field, which it is stored in and which `selectTab` calls directly. One option is to wrap `pageChangeListener` in something that records the old page first. That would change what the field holds and how `selectTab` uses it. Instead I add a second listener, a `ViewPager.SimpleOnPageChangeListener`, and register it in `setupPager` right after `pageChangeListener`. `ViewPager` calls its listeners in the order they were added. So when mine runs, `listener` already points at the new page, and `shownListener` still holds the old one. That is exactly the pair the dispatch method needs.

`selectTab(0)` calls `pageChangeListener.onPageSelected(0)` by hand, because setting the pager to the page it already shows raises no change. It has to call my listener the same way, or the two fall out of step. During `setupPager` the fragment is not resumed yet, so the call reports nothing. It only keeps the rule that every selection passes through both listeners.

There is a risk that the dead code used to hide. `tabFragments` is filled with new instances whenever this fragment is constructed. After the state is restored, the pager probably reuses the page fragments that the child fragment manager brought back, not the ones in the array. `listener` could then point at an instance that was never attached and has no views. Calling it could fail. So the dispatch treats a page that is a `Fragment` but not `isAdded()` as if nothing were visible. In that case pages may miss notifications after a restore, but nothing is called on a detached page. Mapping the array onto the restored instances is a separate problem from reporting visibility, so I leave it out here.

Here is an example run, cold start on the nurse tab. `selectTab(0)` sets `listener` to the nurse page while not resumed, so nothing is reported. The first `onResume` finds the nurse page visible. It records it as shown and skips it, since the page already announced itself. This matches today's behaviour. Then the user taps the teacher tab. Today the teacher page becomes `listener` and no call is made. Afterwards the nurse page gets false and the teacher page gets true. If the user taps the search icon from the nurse tab, today neither pause nor resume reaches the page. Afterwards the nurse page gets false on pause and true on resume.

For hide and show, suppose the nurse tab is showing and the main screen hides this fragment. Today nothing happens. Afterwards `onHiddenChanged(true)` finds nothing visible, so the nurse page gets false. Showing the fragment again gives it true. Hiding it while paused sends nothing a second time, because `shownListener` is already null.

I also override `setUserVisibleHint`. This fragment might sit in a pager of its own, where the hint is the only signal. That override can run before the view exists. At that point `listener` is null, so the target is null, `shownListener` is null, and the method returns early.

Several comments would become false and need new text. The note on `onResume` describes the removed flag. The note on `selectTab` mentions only one listener. The class header says nothing about visibility. I am also documenting the contract on `VisibilityListener` and on the `listener` field, because both page classes implement the interface and depend on when it fires. The `pendingNotify` and `resumedBefore` fields are private and go away. No name that other classes use changes: `listener`, `tabIds`, `tabFragments`, `pageChangeListener` and `updateTabColors` stay as they are.

`NurseTabPageListener` probably does no notifying of its own, since all it does with this fragment is recolor the buttons and set `listener`. If it did, tab switches would now send true twice, and that should be checked.

A test should pin down several cases. The first resume sends nothing. A switch from nurse to teacher sends exactly one false to the nurse page and then one true to the teacher page. Pause then resume sends one false then one true. Hiding while paused sends nothing extra. A page that is not attached is never called.

@@ -3,6 +3,8 @@
  * RadioGroup. Checking a radio button moves the pager and shows or hides the search icon, page
  * changes go to NurseTabPageListener, and updateTabColors recolors the buttons for a checked id.
  * setupPager selects the first page once the views are bound.
+ * The page on screen is told through VisibilityListener when it appears or disappears, whether
+ * because of a tab switch, a pause and resume, or this fragment being hidden and shown.
  */
 package com.lorravex.customerclient.ui.nurse.fragment;
 
@@ -33,6 +35,9 @@
     final Fragment[] tabFragments = {NurseFragment.newInstance(), TeacherFragment.newInstance()};
 
 
+    /**
+     * The selected page, set by NurseTabPageListener whenever a page is selected.
+     */
     VisibilityListener listener;
 
     @Override
@@ -44,27 +49,63 @@
         return rootView;
     }
 
-    private boolean resumedBefore = false;
-    private boolean pendingNotify = false;
-
-    /**
-     * Notifies the listener only on a resume after the first one and only while pendingNotify is
-     * set; pendingNotify is then cleared so one request is reported once.
+    /**
+     * The page that was last told it is on screen, or null while none is.
+     */
+    private VisibilityListener shownListener;
+    /**
+     * Set once a page has appeared since the view was created. Pages announce themselves when
+     * their own view is created, so that first appearance is recorded but not reported again.
+     */
+    private boolean firstPageShown = false;
+    private boolean resumed = false;
+
+    /**
+     * Resuming puts the current page back on screen unless this fragment is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        VisibilityListener l = this.listener;
-        if (l != null && resumedBefore && pendingNotify) {
-            l.onVisibilityChanged(true);
-        }
-        this.resumedBefore = true;
-        this.pendingNotify = false;
-    }
-
-    /**
-     * An index of -1 is ignored. For page 0 onPageSelected is called directly, because setting the
-     * pager to the page it already shows raises no page change.
+        this.resumed = true;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Pausing, for example when the search screen opens on top, takes the current page off screen.
+     */
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        dispatchPageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * The pages' views go with this one, so nothing is on screen and the next page to appear
+     * announces itself again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.shownListener = null;
+        this.firstPageShown = false;
+    }
+
+    /**
+     * An index of -1 is ignored. For page 0 onPageSelected is called directly on both page
+     * listeners, because setting the pager to the page it already shows raises no page change.
      */
     private void selectTab(int index) {
         if (index == -1) {
@@ -73,6 +114,7 @@
         viewPager.setCurrentItem(index, true);
         if (index == 0) {
             pageChangeListener.onPageSelected(0);
+            pageVisibilityListener.onPageSelected(0);
         }
     }
 
@@ -88,6 +130,42 @@
                 textView.setTextColor(getResources().getColor(R.color.cl_gray02));
             }
         }
+    }
+
+    /**
+     * Brings the pages in line with what is on screen: the page that was shown and no longer is
+     * gets false, the page that now is gets true. Pages the pager never attached, such as fresh
+     * instances left over after the state was restored, are not told anything.
+     */
+    private void dispatchPageVisibility() {
+        VisibilityListener target = isOnScreen() ? this.listener : null;
+        if (!isPageAttached(target)) {
+            target = null;
+        }
+        VisibilityListener shown = this.shownListener;
+        if (target == shown) {
+            return;
+        }
+        this.shownListener = target;
+        if (shown != null && isPageAttached(shown)) {
+            shown.onVisibilityChanged(false);
+        }
+        if (target == null) {
+            return;
+        }
+        if (!firstPageShown) {
+            this.firstPageShown = true;
+            return;
+        }
+        target.onVisibilityChanged(true);
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private static boolean isPageAttached(VisibilityListener page) {
+        return page != null && (!(page instanceof Fragment) || ((Fragment) page).isAdded());
     }
 
     private void bindViews(View rootView) {
@@ -112,10 +190,15 @@
         NurseTabPagerAdapter adapter = new NurseTabPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageVisibilityListener);
 
         selectTab(0);
     }
 
+    /**
+     * Implemented by the pages. After a page's first appearance, which it reports itself, it is
+     * told true each time it comes on screen and false each time it leaves, never twice in a row.
+     */
     interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -124,6 +207,18 @@
      * Created at construction, so it already exists when setupPager registers it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new NurseTabPageListener(this);
+
+    /**
+     * Registered after pageChangeListener, so when it runs listener already points at the
+     * selected page while shownListener still holds the one that was on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageVisibilityListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchPageVisibility();
+                }
+            };
 
     /**
      * Only the nurse tab shows the search icon; both cases scroll the pager smoothly.
